The terminal list request takes the user id on each call and can be reused for different users on the same instance. Nothing ties a reply to the call that asked for it, though. If the user is switched before the first reply arrives, the answer for the old user can reach the listener after the new user's list and overwrite it. A late failure for the old user can also be reported after the new one succeeded.

Only the latest request should reach the listener. Callers should also be able to ask which user the last delivered list belongs to.

Right now getTerminalList builds its parameters from the fixed token and sn plus the uid passed in, then calls httpUtils.get with an anonymous OnHttpListener. Both callbacks go straight to the registered listener. onFailure forwards errorNo and strMsg. onSuccess parses the JSON and either decodes data into mTerminalList or forwards error.code and error.msg. The callback knows nothing about which call it answers. The comment on getTerminalList says the uid may differ between calls on the same instance, so two requests for different users can be in flight at once.

Suppose a screen calls getTerminalList("a") and then, before any reply, getTerminalList("b"). If b's reply comes first and a's second, the listener gets b's list and then a's list. It keeps whatever arrived last, which is the wrong user. mTerminalList also ends up holding a's terminals. The same applies to failures: a late onFailure for "a" can arrive after "b" has already been shown, and the caller will likely report an error that no longer applies. The order of network replies is not guaranteed, so this is a real gap, not a theoretical one.

The fix I want is "latest call wins". Each call to getTerminalList takes a sequence number from a counter on the instance. The anonymous callback captures that number. Before doing anything, both onFailure and onSuccess check whether their number is still the counter's current value. If it is not, a later call has replaced this one, and the callback returns without touching the listener or the stored list. In the example, "a" gets 1 and "b" gets 2. b's reply finds 2 equal to 2 and is delivered. a's reply finds 1 not equal to 2 and is dropped. The listener sees only b's list, and mTerminalList holds it.

I use an AtomicInteger for the counter, which needs the java.util.concurrent.atomic import. The callbacks probably run on the main thread, like the calls. But that depends on how httpUtils dispatches, which I would still have to check. An atomic counter is correct whatever thread the reply comes back on. It costs nothing, and a plain int would need that assumption to hold. incrementAndGet at the start of getTerminalList and get in the check are all that is needed.

I considered other approaches. Each reply could be compared with the uid it was requested for, but the response body does not echo the uid. Comparing the captured uid with "the last uid asked for" is also wrong when the same uid is requested twice in a row: both replies would pass, and the older one could still arrive last. Cancelling the underlying HTTP request would be cleaner on the network side, but this class only calls httpUtils.get and has no handle on the request. Adding cancellation there would reach outside this file. A sequence number needs nothing beyond what the class already owns.

The url field is also shared between calls. But it is the same string every time, so there is no point capturing it per request. I leave it as it is.

Alongside the list I store the uid it belongs to, in a new field set together with mTerminalList when a reply is delivered. I expose both through two small getters: one returns the list last passed to onSuccess, the other returns its uid, or null before any success. A caller that is rebuilt, or that wants to avoid reloading a user it already has, can then check what the instance holds without keeping its own copy. mTerminalList already has a Javadoc about its initial empty list. I rewrite it to say the list comes from the latest call that has succeeded, and I mention the new uid field next to it.

The awkward part of the current success path is `mTerminalList = new ArrayList<>()` followed at once by a reassignment from GsonUtils.decodeJSON. Its comment explains that the old instance is swapped out, so a caller that kept it still sees its contents. Now the list and its uid must stay a matched pair. If json.getString("data") throws JSONException, the old code had already replaced the list with an empty one, while the uid would still name the previous user. So I decode into a local first and assign the list and uid only after decoding succeeds. Previously delivered lists are still never modified, because the field gets a new instance each time. I rewrite the comment to say that, and I keep the existing note about the TypeToken.

On edge cases: a stale reply is dropped before parsing. A stale response with broken JSON therefore produces no onFailure(-1), which is consistent with dropping everything from a replaced request. onStart still fires at once for each call, as before. A caller that calls twice therefore sees two onStart calls and one outcome. That matches the new Javadoc on getTerminalList, which I extend to say each call replaces the one before it.

If only one call is made, its number is always current, so behaviour is unchanged. The known caller creates an instance, sets a listener and calls getTerminalList(uid) once. It compiles as before and gets the same callbacks with the same arguments. The interface OnBoxTerminalListener is not touched.

The stored list and uid are still updated only inside the existing `listener != null` block. Without a listener the getters therefore keep their initial values. That is the current behaviour for mTerminalList too, so I do not move the assignment. Callers probably always set a listener before calling. I name the check helper isLatestRequest and keep it private. The two getters are public, and their names avoid overloading getTerminalList, which already means "start a request".

A test should use a fake httpUtils that holds both callbacks. It calls getTerminalList("a") and then getTerminalList("b"), answers b with a valid list, then answers a with another list. It should assert that onSuccess ran once with b's terminals, and that the uid getter returns "b". A second case answers a with onFailure after b succeeded and expects no onFailure at all. A third case makes one call whose data is missing. It expects onFailure with -1, and the getters still return the initial empty list and null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,23 @@
     private String sn;
 
     /**
-     * Holds the most recently decoded list; until the first success, it is an empty list that no
-     * caller has received.
+     * Holds the list decoded from the reply to the latest call of getTerminalList that has
+     * succeeded; until the first success, it is an empty list that no caller has received.
      */
     private ArrayList<BoxTerminalBean> mTerminalList = new ArrayList<>();
+
+    /**
+     * The uid whose terminals mTerminalList holds, or null while it still holds the initial empty
+     * list.
+     */
+    private String mListUid;
+
+    /**
+     * Counts calls of getTerminalList. Each call keeps the value it was given, and its reply is
+     * passed on only while that value is still the latest, so a reply for a call that a later
+     * call has replaced can no longer reach the listener.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public OneServerGetUserTerminalListApi(String token, String sn) {
         this.token = token;
@@ -52,8 +66,12 @@
 
     /**
      * uid is sent as given; unlike token and sn, it can differ between calls on the same instance.
+     * Each call replaces the one before it: once it has been made, the listener hears nothing more
+     * about earlier calls, whether they succeed or fail, so onSuccess only ever receives the
+     * terminals asked for by the latest call.
      */
     public void getTerminalList(final String uid) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         url = Constants.SERVER_HOST + "/oneserver/api/v2/device/user/clients";
         if (listener != null) {
             listener.onStart(url);
@@ -67,6 +85,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(url, errorNo, strMsg);
                 }
@@ -74,22 +95,27 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         boolean resultValue = json.getBoolean("result");
                         if (resultValue) {
-                            // The field still holds the list handed to the listener on the
-                            // previous success. A new instance takes its place, so a caller
-                            // that kept it still sees its contents. The decoded list then replaces
-                            // the field.
-                            mTerminalList = new ArrayList<>();
                             Type type = new TypeToken<ArrayList<BoxTerminalBean>>() {
                             }.getType();
                             // getString returns the data array as JSON text for Gson, which needs
                             // the TypeToken because the element type of a generic ArrayList is not
                             // available at runtime.
-                            mTerminalList = GsonUtils.decodeJSON(json.getString("data"), type);
+                            ArrayList<BoxTerminalBean> terminalList =
+                                    GsonUtils.decodeJSON(json.getString("data"), type);
+                            // The list and its uid are replaced together and only once decoding
+                            // has worked, so they always belong to each other. The field gets a
+                            // new instance, so a caller that kept the list handed to it on the
+                            // previous success still sees its contents.
+                            mTerminalList = terminalList;
+                            mListUid = uid;
                             listener.onSuccess(url, mTerminalList);
                         } else {
                             String msg = json.getJSONObject("error").getString("msg");
@@ -111,4 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list last passed to onSuccess, or the initial empty list before any success.
+     */
+    public ArrayList<BoxTerminalBean> getLastTerminalList() {
+        return mTerminalList;
+    }
+
+    /**
+     * Returns the uid whose terminals getLastTerminalList returns, or null before any success.
+     */
+    public String getLastListUid() {
+        return mListUid;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
 }
